In the invite code dialog, the only way to submit a typed code is to tap the submit button. Confirming from the keyboard, which is what people usually do after filling in a single field, never delivers the code. The keyboard's Done action and the Enter key should submit the code exactly as the button does: the dialog closes, then the listener receives the text. With an empty field they should submit nothing and leave the dialog open. One press of Enter must submit at most once. The button and existing callers must keep working unchanged.

The dialog has one input field, `inputInviteCodeEv`, and one way to send its content. The click handler on `submitInviteCodeTv` reads the text, checks that it is not empty, calls `dismiss()` and then calls `onSubmitInviteCode`. The block that sets up the field only attaches a `TextWatcher`, which reacts to changes of the text. Nothing there reacts to an editor action, so the keyboard has no route to the listener.

Take the code "AB12" as an example. Today a tap on the button closes the dialog and passes "AB12" to the listener. If the user presses Done instead, the platform's default handling runs, which normally just hides the keyboard. The dialog stays open, the listener is not called, and the user still has to find the button. With the new handling, Done gives the same result as the tap: `dismiss()` runs first, then `onSubmitInviteCode("AB12")`.

The submit logic currently sits inside the click lambda, so I move it into a private function, `submitInviteCode()`, that both the button and the keyboard use. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would make keyboard input depend on a view's click wiring. Copying the lambda body would leave two empty checks that could drift apart. With one function, the order of `dismiss()` and the callback is the same on every route, and the button behaves as before.

The field also has to ask the keyboard for a Done action. When no action is specified, Android chooses one itself, and for a single-line field it can offer Next if another focusable view follows. I therefore set `IME_ACTION_DONE` explicitly. `imeOptions` holds flags as well as the action, and the layout may set some of them, so I replace only the bits under `IME_MASK_ACTION`. Assigning the constant directly would silently drop any such flags.

A physical Enter key arrives differently from Done. A soft keyboard's Done normally calls the listener with `IME_ACTION_DONE` and a null event, while Enter comes with a `KeyEvent` and no specific action id. The handler has to accept both forms, and I include `KEYCODE_NUMPAD_ENTER` because users would expect it to act like the main Enter key. Any other action returns false, so the platform still handles it in its usual way.

Enter can also reach the listener twice, once for the press and once for the release. I submit only when the event is null or its action is `ACTION_DOWN`, so the release can never deliver a second code. The handler still returns true for the release. Otherwise, with an empty field, the dialog would stay open and the platform could use that release to move focus away from the input, which would be an odd reward for pressing Enter too early.

For an empty field the outcome is the same on every route: `submitInviteCode()` finds "" and neither dismisses nor calls the listener. The handler nevertheless consumes the key, so Done leaves the keyboard up and the user can go on typing. The emptiness rule itself does not change. A field holding a single space counts as text for the button today, and it will count as text for the keyboard too. Trimming would alter what the listener receives, and that is a separate decision.

Callers need no changes. `InviteCodeFragment` creates the dialog and registers an `OnInviteCodeClickListener`, and that interface keeps its two methods with the same signatures. The fragment will simply get `onSubmitInviteCode` from the keyboard as well as from the button. The comment at the top of the class says that only the background image and the submit button call the listener, so it has to mention the keyboard now. One thing still has to be checked in the layout: the field should be single-line, because Android keeps a newline key instead of Done on soft keyboards for multi-line fields.

A test should enter "AB12", trigger `IME_ACTION_DONE`, and check that the dialog is no longer showing and the listener got "AB12" exactly once. A second test should send Enter as a press followed by a release and again expect one call. With an empty field, both routes should leave the dialog showing and the listener untouched. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` submits nothing, and that a tap on the button still dismisses the dialog before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog where the user types an invite code and reports the result through an
  * optional OnInviteCodeClickListener. The init block inflates the layout and wires every view
- * once. The submit button is enabled only while the field has text, and a click re-checks for
- * empty text before submitting. Every close or submit path dismisses the dialog first; only the
- * background image and the submit button also call the listener.
+ * once. The submit button is enabled only while the field has text. The button, the Done action
+ * of the keyboard and the Enter key all submit the same way, after a re-check for empty text.
+ * Every close or submit path dismisses the dialog first; only the background image and a submit
+ * also call the listener.
  */
 package com.module.homelibrary.dialog
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,11 @@
         }
 
         findViewById<AppCompatEditText>(R.id.inputInviteCodeEv).run {
+            // Only the action bits are replaced, so any other IME flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onInviteCodeEditorAction(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -60,14 +68,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.submitInviteCodeTv).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.inputInviteCodeEv).text.toString().run {
-                // The click handler repeats the empty check, so an empty code never reaches
-                // onSubmitInviteCode.
-                if (!TextUtils.isEmpty(this)) {
-                    dismiss()
-                    mOnInviteCodeClickListener?.onSubmitInviteCode(this)
-                }
-            }
+            submitInviteCode()
         }
 
         // Unlike imageBg, this button closes the dialog without calling onCloseClick.
@@ -80,6 +81,37 @@
         this.mOnInviteCodeClickListener = mOnInviteCodeClickListener
     }
 
+    /**
+     * Submits the typed code, for the submit button and the keyboard alike. The empty check is
+     * repeated here, so an empty code never reaches onSubmitInviteCode and the dialog stays open.
+     */
+    private fun submitInviteCode() {
+        findViewById<AppCompatEditText>(R.id.inputInviteCodeEv).text.toString().run {
+            if (!TextUtils.isEmpty(this)) {
+                dismiss()
+                mOnInviteCodeClickListener?.onSubmitInviteCode(this)
+            }
+        }
+    }
+
+    /**
+     * Submits on the Done action or the Enter key. Returns true for both, even when the field is
+     * empty, so that the keyboard stays up and the focus stays in the field.
+     */
+    private fun onInviteCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter can arrive for the press and again for the release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitInviteCode()
+        }
+        return true
+    }
+
     interface OnInviteCodeClickListener {
         fun onSubmitInviteCode(inviteCode: String)
         fun onCloseClick()
